ParsedRecord holds a scheme, host, path and query only as separate fields, so code that needs the whole address has to join them itself and get the optional parts and separators right. Let a record give its address as one string, scheme://host/path?query. Missing or empty path and query should leave no trace, separators already present should not be doubled, and key, policy and kind should stay out.

The constructor calls getClass on scheme and host, stores seven values in public final fields and does nothing further with them. Four of those, scheme, host, path and query, are the parts of one address, yet the record has no operation in this area that puts them back together. Whoever wants the address must concatenate the fields, and the header comment already hints at the trap: path and query may be null. A plain concatenation of a null path in Java writes the text "null" into the result, and a fixed "?" leaves a dangling mark when there is no query.

I want the record to do this joining itself, since it is the type that knows which of its parts are optional. The constructor calls getClass on scheme and host, so a constructed record always has both and they can be written without a check. Path and query follow one rule: skip the part if it is null or empty, otherwise put its marker in front unless it already starts with it. A small private helper taking the marker as a char keeps that rule in one place for both. I prefer building the string on request to storing an eighth value in the constructor, because the address follows entirely from fields that never change and most records may never be asked for it.

Take scheme "https", host "h", path "docs" and query "x=1". Today the constructor leaves four separate strings and the caller does the rest; the new method returns "https://h/docs?x=1". With path "/docs" and query "?x=1" the answer is the same, because neither marker is repeated. With path null and query null it is "https://h", and with path null and query "x=1" it is "https://h?x=1", with no slash invented between host and query.

Two choices deserve a comment in the code. The parts are copied as they stand, with no escaping or decoding, since the record cannot tell whether a value is already encoded and escaping twice would damage it. Tolerating a leading marker also means a query whose own first character is a question mark loses the distinction; I accept that, because the constructor does not say whether the marker belongs to the stored value, and a doubled one is the likelier mistake. Key, policy and kind stay out: the format asked for has no place for them, and the header should say so.

The constructor's signature, checks and assignments stay as they are, so existing construction is unaffected. The addition is one public method plus its private helper. Tests should pin the full address, each optional part null and empty in turn, both parts with and without their leading marker, and a value containing a percent sign coming through untouched. One more case should show that two records differing only in key give the same address.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a key, scheme, host, path, query, policy and kind. scheme and host must be
  * non-null, while key, path and query may be null. equals and hashCode call policy directly, and
- * hashCode also calls kind directly, so a null in either makes them throw.
+ * hashCode also calls kind directly, so a null in either makes them throw. toAddress joins scheme,
+ * host, path and query into one string; key, policy and kind are not part of it.
  */
 package unnamed;
 
@@ -24,6 +25,33 @@
         this.query = query;
         this.policy = policy;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the address of this record in the form scheme://host/path?query. A path or query that
+     * is null or empty is left out together with its separator. The parts are copied as they are,
+     * without escaping or decoding.
+     */
+    public final String toAddress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.scheme).append("://").append(this.host);
+        appendPart(builder, '/', this.path);
+        appendPart(builder, '?', this.query);
+        return builder.toString();
+    }
+
+    /**
+     * Appends an optional part, preceded by its marker. A part that already starts with the marker
+     * does not get a second one.
+     */
+    private static void appendPart(StringBuilder builder, char marker, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (part.charAt(0) != marker) {
+            builder.append(marker);
+        }
+        builder.append(part);
     }
 
     @Override
